Settings read at application start never update while the app is running. The viewer, next-video, portrait, sleep, layout and saved-value settings are copied once into Indo_BaseActivity's static fields. When the user changes one of them later, the player keeps the old value until the process is restarted. Tests work around this by calling onCreate a second time.

These copies should follow the default shared preferences for the life of the process. That includes the case where the preferences are cleared. Values that are never changed, and everything else the application object does today, should stay as they are.

Today `initSettings` runs once, from `onCreate`. It reads six values out of the default shared preferences and writes them into static fields on `Indo_BaseActivity`: `mainVideoViewer`, `switchToNextVideo`, `portraitModeOff`, `sleepModeOff`, `savedValue` and `layout`. After that the application object never looks at those preferences again. Any later write to "portrait_mode_off", "layout" or the others changes the stored file but not the static copy, and the player reads the static copy. A settings test calls `onCreate` on the application a second time, which probably exists only to force that reload. That is a sign the gap is real.

The cause is simple: nothing is listening. The default `SharedPreferences` instance can report every committed or applied change through `OnSharedPreferenceChangeListener`. That is the natural hook. It covers every place that writes the preferences, not only one settings screen, and it keeps the application object as the single owner of these static copies.

I split the startup work into two parts. The reading of all six values moves into a `loadAllSettings(SharedPreferences)` method. `initSettings` keeps recording the instance and building the `CoverCache`, calls `loadAllSettings`, and then registers the listener. A separate `applySetting(prefs, key)` updates only the field that matches the changed key.

I prefer per-key updates over reloading everything on each notification. `setPlayerVolume` commits "player_volum_video" every time the volume seek bar moves. A full reload would reparse the layout string and call `AppUtils.loadPref` for nothing on every step. Keys with no static copy, including the volume, fall through the if-else chain untouched.

The key strings now appear in both the startup path and the change path. I lift them into private constants: `KEY_MAIN_VIDEO_VIEWER`, `KEY_SWITCH_TO_NEXT_VIDEO`, `KEY_PORTRAIT_MODE_OFF`, `KEY_SLEEP_MODE_OFF` and `KEY_LAYOUT`. The two paths then cannot drift apart. The string values are exactly the ones in use today, so stored data is read the same way. The defaults stay inline, as before: true, true, false, false, 0 and "0". For the saved value, the existing `PrefKeys.KEY` is matched with `PrefKeys.KEY.equals(key)`. That way I do not need to know whether it is a compile-time constant, which a string switch would require. I also keep reading it through `AppUtils.loadPref(this, PrefKeys.KEY, 0)`, exactly as startup does. The existing comment says that overload reads the default preferences file, the same file the listener is registered on, so changes to that key do arrive.

One trap with this API is that `SharedPreferences` holds registered listeners only weakly. A lambda or anonymous object passed straight to `registerOnSharedPreferenceChangeListener` and referenced nowhere else can be collected, and updates would silently stop. So the listener lives in a final instance field, `settingsListener`, and that field's comment says why. I write it as an anonymous inner class that forwards to `MyApp.this.applySetting`. That matches the file's plain style and avoids depending on lambda support in the build.

The null key needs care. On newer platform versions, `clear()` on the editor notifies listeners with a null key. Under the old code a clear left every static field at its old value. The plain per-key chain would also ignore it, because no constant equals null. I handle null first and reload everything through `loadAllSettings`. Each read then falls back to its default, which matches what a fresh process start would see after the clear.

A second `onCreate` call, like the one the settings test makes, registers the same field object again. The preferences implementation keeps listeners in a map keyed by the listener, so this does not produce duplicate callbacks. I note that next to the registration. `instance` is still assigned first in `initSettings`, so the doc comment on it stays true.

The layout value is still parsed with `Integer.valueOf`, now inside a small `parseLayout` helper shared by both paths. A non-numeric "layout" string still throws. The only difference is that it can now also throw when such a value is written at runtime, not just at startup. I update the comment to say so instead of quietly swallowing the error, because changing that behaviour is outside this task. The class header comment also changes: it says the copies are kept in step with later preference changes, not only copied at startup.

Two examples. Suppose the preferences hold "portrait_mode_off" = false at launch, and the user then commits true. Today `Indo_BaseActivity.portraitModeOff` stays false until the process dies. With the listener, `applySetting` receives "portrait_mode_off" and sets the field to true straight away. Now suppose "layout" is "0" at launch and becomes "2". Today `layout` remains 0. Afterwards it becomes 2 once the change is delivered. A commit of "player_volum_video" = 40 changes none of the six fields, either before or after, and `getPlayerVolume` still returns 40.

Delivery timing matters for tests. Listeners are called on the main thread after `commit()` or `apply()`. Under Robolectric the main looper may need to be idle before the field is checked. A test should commit "switch_to_next_video" = false and assert that `Indo_BaseActivity.switchToNextVideo` is false without calling `onCreate` again. It should check that a volume commit leaves the six fields alone. It should clear the preferences and assert that each field returns to its default. It should also call `onCreate` twice and confirm that a single change still lands correctly.

Nothing that callers use changes shape. `getInstance`, `addVideo`, `containsVideo`, `removeEntry`, `putEntry`, `removeVideo`, `clearVideos`, `getCoverCache`, `getPlayerVolume` and `setPlayerVolume` keep their signatures and behaviour. The title-keyed `videoMap` is not involved. The only difference visible from outside is that the static settings on `Indo_BaseActivity` now follow the stored preferences after startup.

@@ -1,6 +1,7 @@
 /*
  * Application object that, at startup, records itself as the shared instance, builds the
- * CoverCache and copies saved settings into Indo_BaseActivity's static fields. It also keeps an
+ * CoverCache and copies saved settings into Indo_BaseActivity's static fields, which it then keeps
+ * in step with later changes to the default shared preferences. It also keeps an
  * in-memory, thread-safe map from video title to path. The player volume is read and written in
  * the default shared preferences.
  */
@@ -22,6 +23,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApp extends Application {
+   private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+   private static final String KEY_SWITCH_TO_NEXT_VIDEO = "switch_to_next_video";
+   private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+   private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+   private static final String KEY_LAYOUT = "layout";
    /**
     * Set in initSettings during onCreate, so getInstance returns null before that.
     */
@@ -32,6 +38,17 @@
     * first path stored.
     */
    private ConcurrentHashMap<String, String> videoMap = new ConcurrentHashMap<>();
+   /**
+    * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that is
+    * not referenced elsewhere could be collected and stop receiving changes.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+               MyApp.this.applySetting(prefs, key);
+            }
+         };
 
    public static MyApp getInstance() {
       return instance;
@@ -41,16 +58,26 @@
       instance = this;
       this.coverCache = new CoverCache(this);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-      Indo_BaseActivity.mainVideoViewer = prefs.getBoolean("main_video_viewer", true);
-      Indo_BaseActivity.switchToNextVideo = prefs.getBoolean("switch_to_next_video", true);
-      Indo_BaseActivity.portraitModeOff = prefs.getBoolean("portrait_mode_off", false);
-      Indo_BaseActivity.sleepModeOff = prefs.getBoolean("sleep_mode_off", false);
+      this.loadAllSettings(prefs);
+      // Registering the same listener again, as a second onCreate call does, has no further effect.
+      prefs.registerOnSharedPreferenceChangeListener(this.settingsListener);
+   }
+
+   private void loadAllSettings(SharedPreferences prefs) {
+      Indo_BaseActivity.mainVideoViewer = prefs.getBoolean(KEY_MAIN_VIDEO_VIEWER, true);
+      Indo_BaseActivity.switchToNextVideo = prefs.getBoolean(KEY_SWITCH_TO_NEXT_VIDEO, true);
+      Indo_BaseActivity.portraitModeOff = prefs.getBoolean(KEY_PORTRAIT_MODE_OFF, false);
+      Indo_BaseActivity.sleepModeOff = prefs.getBoolean(KEY_SLEEP_MODE_OFF, false);
       // Passing the Application selects the Context overload of loadPref, which reads the default
       // preferences file.
       Indo_BaseActivity.savedValue = AppUtils.loadPref(this, PrefKeys.KEY, 0);
+      Indo_BaseActivity.layout = parseLayout(prefs);
+   }
+
+   private static int parseLayout(SharedPreferences prefs) {
       // The layout list preference stores its value as text, so it is parsed here; a non-numeric
-      // value would throw during startup.
-      Indo_BaseActivity.layout = Integer.valueOf(prefs.getString("layout", "0"));
+      // value would throw, both during startup and when such a value is written later.
+      return Integer.valueOf(prefs.getString(KEY_LAYOUT, "0"));
    }
 
    public void addVideo(VideoItem video) {
@@ -104,6 +131,26 @@
       return PreferenceManager.getDefaultSharedPreferences(context);
    }
 
+   private void applySetting(SharedPreferences prefs, String key) {
+      if (key == null) {
+         // A null key reports that the preferences were cleared, so every setting is reloaded.
+         this.loadAllSettings(prefs);
+      } else if (KEY_MAIN_VIDEO_VIEWER.equals(key)) {
+         Indo_BaseActivity.mainVideoViewer = prefs.getBoolean(KEY_MAIN_VIDEO_VIEWER, true);
+      } else if (KEY_SWITCH_TO_NEXT_VIDEO.equals(key)) {
+         Indo_BaseActivity.switchToNextVideo = prefs.getBoolean(KEY_SWITCH_TO_NEXT_VIDEO, true);
+      } else if (KEY_PORTRAIT_MODE_OFF.equals(key)) {
+         Indo_BaseActivity.portraitModeOff = prefs.getBoolean(KEY_PORTRAIT_MODE_OFF, false);
+      } else if (KEY_SLEEP_MODE_OFF.equals(key)) {
+         Indo_BaseActivity.sleepModeOff = prefs.getBoolean(KEY_SLEEP_MODE_OFF, false);
+      } else if (PrefKeys.KEY.equals(key)) {
+         Indo_BaseActivity.savedValue = AppUtils.loadPref(this, PrefKeys.KEY, 0);
+      } else if (KEY_LAYOUT.equals(key)) {
+         Indo_BaseActivity.layout = parseLayout(prefs);
+      }
+      // Other keys, such as the player volume, have no static copy and are ignored here.
+   }
+
    public void setPlayerVolume(int volume) {
       // commit() writes synchronously and blocks until the write completes.
       this.getPrefs(this).edit().putInt("player_volum_video", volume).commit();
